The point-of-interest details dialog shows awkward text whenever a record has gaps. A street without a number leaves a trailing space. A city without a postal code ends in a dangling comma. A street with a postal code but no city drops the postal code entirely. Empty subcategory, info or address lines still take up blank rows, and a website or phone value made only of spaces shows as an empty clickable row. The dialog should show only the address parts that exist, with clean separators, and hide every row that has nothing to say.

Today `loadInfo` fills every label unconditionally, except the website and phone labels. The address is built by string concatenation. `addressTitle` starts as `getStreetName()`. If that is empty, the title becomes the city and the summary the postal code. Otherwise the title gets `" " + getStreetNumber()` appended, and the summary is the city with `", " + getPostalCode()` appended only when the city is non-empty. The subcategory, both address labels and `infoContent` are always set through `setText`, whatever the value.

Several visible defects come from that concatenation. The separators are added without checking whether the part after them exists. For street "Main" with an empty number, the title is "Main " with a trailing blank. For city "Town" with an empty postal code, the summary reads "Town, ". The comment above the block admits a third case: with a street but no city, the summary is empty and the postal code is never shown. A known postal code is simply thrown away.

The second group of defects is blank rows. When the subcategory or info text is empty, the label stays visible with nothing in it. The same happens to either address label, for example the summary when the street exists but the city is missing. The website and phone labels already hide on an empty value, but only on a strictly empty one. A value of a few spaces passes `isEmpty()`, gets shown as a blank row, and is still wired to `makeCall` or `showWebsite`. The comment there promises that no blank clickable row remains, and that promise does not hold for whitespace.

I want one rule for the whole dialog: a row whose value is blank is hidden, and a row whose value is present is shown. The website and phone blocks already follow this shape with an if/else on visibility. I could copy that block four more times for the subcategory, the two address lines and the info text. That would repeat the same six lines five times. A small private helper that sets the text or hides the label keeps `loadInfo` readable and makes every row behave the same way. It also has to set `VISIBLE` explicitly in the non-blank case, as the existing blocks do, so the behaviour does not depend on what the layout declares.

For the address I want a joining helper. It takes a separator and the parts, skips the blank ones, and puts the separator only between parts that survive. With it, the street line is the street name joined to the number with a space. The place line is the city joined to the postal code with ", ". The separator can then no longer outlive the part it belongs to. I prefer this to sprinkling more `isEmpty()` checks into the existing if/else, because every new check there doubles the number of cases someone has to read. The helper trims each part it keeps, so a street padded with spaces also loses its stray blanks.

The overall shape of the address stays as it is. If the street name is blank, the title is the city and the summary the postal code, exactly as now. I test the street name itself and not the joined street line. Otherwise a record with only a street number would put that bare number in the title, and today such a record shows the city. When the street exists, the title becomes the joined street line and the summary becomes the joined place line. That also fixes the dropped postal code: with no city, the summary is just the postal code.

One case in the no-street branch needs care. If the city is blank too, the current code shows an empty title above the postal code. I move the postal code up into the title and leave the summary empty, which then hides it. A lone postal code then reads as the heading of the address, and no blank line sits above it.

Here is an example under the present lines. Street "Main", number "", city "Town", postal code "" gives the title "Main " and the summary "Town, ". Under the new lines the same record gives the title "Main" and the summary "Town", and both labels are visible. Street "Main", number "5", city "", postal code "123" gives "Main 5" and an empty summary today. With the new lines it gives "Main 5" and "123". The full example from the existing comment, "Main", "5", "Town", "123", still gives "Main 5" and "Town, 123".

For the blank check I treat null and whitespace-only strings as missing. The current code calls `isEmpty()` on the street, city, website and phone values, so those are probably never null. The street number, postal code, subcategory and info text are only passed to concatenation or `setText`, so a null there cannot be ruled out. Today a null street number would even print as "Main null". Treating null as blank costs nothing, and it keeps the helper honest for every field it is given.

The website and phone blocks collapse into two calls of the same helper. The visible effect there is limited to whitespace-only values, which are now hidden rather than shown as empty tappable rows. A non-blank value still goes to `setText` untouched, so `makeCall` and `showWebsite` keep dialing or opening exactly what the label shows, and I leave them alone. Since a hidden label cannot be tapped, the click handlers never see a blank value. The comment about no blank clickable row stays, and it is now true.

The comment above the address block describes the old behaviour, including the sentence about the postal code not being shown. I rewrite it to describe the new composition with the same worked example. The class header says `loadInfo` fills the views, and I extend it with one sentence saying that blank rows are hidden and address parts are joined without stray separators. `onCreateView` and `onDestroyView` are not affected, because all new work happens inside `loadInfo` while the bindings are alive.

Callers see nothing different. `newInstance` still takes a `PoiModel` and stores it the same way, and the arguments key and JSON format are untouched. The helpers are private and static and touch only the labels they are handed. The name label keeps its plain `setText`, because a point of interest is probably always named, and hiding the heading would leave the dialog without a title.

Hiding the address labels individually may leave a surrounding header or icon in the layout with nothing under it when a record has no address at all. Whether the layout has such a container still has to be checked. I keep this change to the labels the fragment actually binds.

A test should pin down the joining rules on their own: blank parts produce no separator, null counts as blank, and kept parts are trimmed. It should also cover the address cases end to end: street with and without number, city with and without postal code, street with postal code but no city, no street with city, and no street or city with only a postal code. For each, it should check the text and visibility of both labels. Finally it should check that a whitespace-only website or phone leaves its label `GONE`, and that a real value leaves it `VISIBLE` with the text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one point of interest in a dialog. newInstance stores the PoiModel as JSON
  * in the fragment arguments, onCreate parses it back into poiInfo, and onCreateView inflates the
- * layout, binds the views and fills them through loadInfo. The phone and website labels act as
+ * layout, binds the views and fills them through loadInfo. Rows whose value is blank are hidden,
+ * and the address parts are joined without stray separators. The phone and website labels act as
  * buttons that pass their value to the dialer or browser through intents. onDestroyView releases
  * the bindings, and onStart stretches the dialog window to full width.
  */
@@ -96,45 +97,72 @@
 		icon.setImageDrawable(PoiHelper.loadBrandIconFromDisk(poiInfo.getIconFilePath()));
 		nameLabel.setText(poiInfo.getName());
 		
-		subcategoryLabel.setText(poiInfo.getSubcategoryName());
-		
-		String addressTitle = poiInfo.getStreetName();
-		String addressSummaryStr = null;
+		setTextOrHide(subcategoryLabel, poiInfo.getSubcategoryName());
+		
+		String addressTitle;
+		String addressSummaryStr;
 		
 		// With street "Main", number "5", city "Town" and postal code "123", the title is "Main 5"
-		// and the summary "Town, 123". With no street, the title is the city and the summary the
-		// postal code alone. With a street but no city, the summary is empty and the postal code
-		// is not shown.
-		if (addressTitle.isEmpty()) {
-			addressTitle = poiInfo.getCityName();
-			addressSummaryStr = poiInfo.getPostalCode();
+		// and the summary "Town, 123". Missing parts are skipped together with their separator, so
+		// a street without a number reads "Main", a city without a postal code reads "Town", and a
+		// street with a postal code but no city keeps "123" as the summary. With no street, the
+		// title is the city and the summary the postal code; with neither street nor city, the
+		// postal code moves up into the title. A blank line is hidden.
+		if (isBlank(poiInfo.getStreetName())) {
+			addressTitle = joinNonEmpty("", poiInfo.getCityName());
+			addressSummaryStr = joinNonEmpty("", poiInfo.getPostalCode());
+			if (addressTitle.isEmpty()) {
+				addressTitle = addressSummaryStr;
+				addressSummaryStr = "";
+			}
 		} else {
-			addressTitle += " " + poiInfo.getStreetNumber();
-			
-			addressSummaryStr = poiInfo.getCityName();
-			if (!addressSummaryStr.isEmpty()) {
-				addressSummaryStr += ", " + poiInfo.getPostalCode();
+			addressTitle = joinNonEmpty(" ", poiInfo.getStreetName(), poiInfo.getStreetNumber());
+			addressSummaryStr = joinNonEmpty(", ", poiInfo.getCityName(), poiInfo.getPostalCode());
+		}
+		setTextOrHide(addressTitleLabel, addressTitle);
+		setTextOrHide(addressSummary, addressSummaryStr);
+		
+		setTextOrHide(infoContent, poiInfo.getInfo());
+		
+		// A blank value hides the label entirely, so no blank clickable row remains.
+		setTextOrHide(wwwLabel, poiInfo.getWww());
+		setTextOrHide(phoneLabel, poiInfo.getPhone());
+	}
+	
+	/**
+	 * Null and whitespace-only values count as missing, so they never reach the screen.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	
+	/**
+	 * Joins the non-blank parts, trimmed, with the separator; blank parts leave no separator
+	 * behind.
+	 */
+	private static String joinNonEmpty(String separator, String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
 			}
-		}
-		addressTitleLabel.setText(addressTitle);
-		
-		addressSummary.setText(addressSummaryStr);
-		
-		infoContent.setText(poiInfo.getInfo());
-		
-		// An empty value hides the label entirely, so no blank clickable row remains.
-		if (!poiInfo.getWww().isEmpty()) {
-			wwwLabel.setText(poiInfo.getWww());
-			wwwLabel.setVisibility(View.VISIBLE);
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(part.trim());
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Shows the label with the value, or hides it when the value is blank.
+	 */
+	private static void setTextOrHide(TextView label, String value) {
+		if (isBlank(value)) {
+			label.setVisibility(View.GONE);
 		} else {
-			wwwLabel.setVisibility(View.GONE);
-		}
-		
-		if (!poiInfo.getPhone().isEmpty()) {
-			phoneLabel.setText(poiInfo.getPhone());
-			phoneLabel.setVisibility(View.VISIBLE);
-		} else {
-			phoneLabel.setVisibility(View.GONE);
+			label.setText(value);
+			label.setVisibility(View.VISIBLE);
 		}
 	}
 
